Rotating the unbind-phone screen, or coming back to it after the system killed the process, starts the whole flow over. A new SMS code goes out, the resend wait jumps back to a full minute, and anything typed is thrown away. If the number was already unbound, the screen goes back to code entry and sends a code to a number that is no longer linked.

A recreated screen should continue where it left off. It should not request another code. The resend wait should keep its remaining time, and a finished unbind should still show the success view.

At the moment onCreate does the same thing every time it runs. It parses the number out of snsAccount, reads the current account, calls onClose to request an SMS code and calls onReplay2 to start a countdown at 60. Nothing looks at savedInstanceState. onSaveInstanceState stores only the SnsAccountBO under "PARAM_SNS_ACCOUNT", and onRestoreInstanceState reads it back after onCreate has already sent the request. Any recreation, such as a rotation, a language change or a restore after process death, therefore sends a fresh code and resets the wait.

The cost is real for this screen. Each rotation is one more SMS and one more request counted against the server's limits. The code the user was typing is now stale, because onClose's success branch clears the code view. The worst case is after a successful unbind. The success branch sets snsAccount.bindStatus to "2" and swaps to the success layout, but no flag records that the unbind finished. A rotation in that state rebuilds the code layout and calls onClose against a number that has just been released.

The activity needs three pieces of state to rebuild itself: whether the unbind succeeded, how many seconds the resend button still had to wait, and when that value was captured. I plan to put these in the saved-state bundle next to the existing account entry. The "PARAM_SNS_ACCOUNT" key and its meaning stay as they are. The new keys are private constants. For the time I will use SystemClock.elapsedRealtime, because wall-clock time can jump. The saved seconds then get reduced by the whole seconds that passed before the new instance came up. The result cannot simply be taken at face value, because a restore after process death can come minutes later.

For the countdown value I will not save the countdown field as it is. I save it only while countdownExecutor is non-null and write 0 otherwise. The field is not reset when a send fails: the failure branch shuts the executor down and enables resend but leaves countdown at, say, 55. Saving that raw value would bring back a disabled button after the user had been told to retry. Tying the saved value to whether the executor exists covers every state. A running countdown saves its value. A finished countdown has already nulled the executor in the task's enable branch. A failed send nulls it in the failure branch.

Restoring is where the existing code points toward one approach and away from another. One option is to keep onCreate as it is and have onRestoreInstanceState undo what it did. That cannot work, because by that point the SMS has already gone out. The decision has to happen in onCreate, before onClose. onCreate therefore checks whether the bundle carries the countdown key. With the key present it calls a new restore routine and skips both onClose and onReplay2. Without it (a fresh start, or a bundle with no countdown entry) it behaves as it does now. Checking containsKey instead of just savedInstanceState != null keeps the old path for any bundle that lacks the new entries, so a missing key never quietly becomes "resend enabled". For the same reason onCreate now reads the saved snsAccount itself before the number is parsed. onRestoreInstanceState still assigns the same parcel later, which is harmless, and its comment has to be updated.

The countdown itself needs a small rework. onReplay2 hard-codes 60 and a zero initial delay. The zero delay suits a fresh start: the first tick decrements straight away and the button shows 59. A resumed countdown should instead show its remaining value at once and then tick one second later. I will move the executor setup into scheduleCountdown, which takes a start value and an initial delay. onReplay2 becomes scheduleCountdown(60, 0). resumeCountdown writes the remaining value to the disabled button and then schedules with a one-second delay. scheduleCountdown keeps the shut-down-and-null step, so only one executor ever ticks. The class comment that lists who touches countdownExecutor, the comment on the countdown field and the comment inside the task all need updating to describe both start modes.

The enable-resend pair of calls (setEnabled(true) plus the "resent" text) now appears in three places: the task's zero branch, the send-failure branch and the restore path for an expired wait. I will give it one small helper, showResendEnabled, so the three cannot drift apart. The layout swap for success gets the same treatment as showUnbindSuccess. The 500 ms delayed runnable calls it, and the restore path calls it without delay.

Success needs its own flag, unbindSucceeded. It is set in the unbind success branch right after setCurrentAccount and before the delayed swap is posted. If the user rotates inside those 500 ms, the flag is already true and the new instance opens straight on the success layout. When restoring, the flag is checked before any countdown logic, and restore returns early: no executor is created and no request is sent.

One edge case comes from the clock. elapsedRealtime restarts at boot. A bundle saved before a reboot, if one were ever restored, would carry a save time later than now. The subtraction would then go negative and add time to the wait. I treat a save time that is in the future or not positive as an expired wait, so resend is simply enabled. Integer division also truncates. A 3.9-second gap counts as 3, so a resumed button can show up to one second more than the true remaining time. That errs on the side of waiting, which matches what the server probably enforces.

There is a limit I am accepting. A request still in flight when the old instance is destroyed reports back through that instance's callback, which posts to its own mainHandler and updates its own views. The new instance does not hear about it. For the SMS send this is mild: the restored countdown keeps running, and if the send actually failed the user waits out the timer and resends. An unbind that completes during recreation still updates AccountManager and the local SNS record through the old callback. The new screen would show code entry until the user leaves. Fixing that properly needs a retained holder for the request, which is a separate piece of work.

Two concrete cases show the change. Suppose the button reads 42 and the user rotates, and the new instance comes up 3.5 seconds later. Today onClose sends a new code, onReplay2 sets countdown to 60 and the first tick shows 59. With the change, the saved value is 42, the gap counts as 3 seconds, so remaining is 39. The button shows 39 disabled, drops to 38 a second later, and no SMS goes out. In the second case the unbind has succeeded and the user rotates. Today the code layout returns and a code goes to the released number. With the change, unbindSucceeded is restored as true, the success layout shows at once, and onClose is never called.

Nothing outside the activity changes. start still uses request code 2 with the same extra, onBackPressed still returns RESULT_OK, and onDestroy still cancels the dialog and stops the executor. A fresh launch takes the same path as before, so the first code and the 59-first countdown are unchanged. A test should recreate the activity with a fake PhoneLoginRunner and check three things. Exactly one sendSmsCode call happens across a recreation. A countdown saved at 42 and restored three seconds later shows 39 disabled. A failed send followed by recreation shows resend enabled. It should also recreate after an unbind success and check that the success layout is visible and no send happens. Finally, it should check that a bundle without the countdown key still triggers a send.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-verified flow that unbinds a phone number from the current account. onCreate takes
- * the number from the SnsAccountBO passed in the intent, asks the server for a verification code
- * through onClose and starts a 60-second resend countdown through onReplay2. When the code view
+ * the number from the SnsAccountBO passed in the intent and, on a fresh start, asks the server for
+ * a verification code through onClose and starts a 60-second resend countdown through onReplay2.
+ * When the activity is recreated from saved state it resumes the remaining countdown, or the
+ * success layout, without requesting another code. When the code view
  * reports full input, onInputComplete calls PhoneLoginRunner.unbindMobile; success marks the local
  * SNS record and switches to the success layout, and failure shows a tip chosen by the server's
  * "ret" code. accountInfo is written with countryCode and phoneNumber before each network call,
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Single-screen activity. countdownExecutor is shared by the countdown task, onReplay2, the
- * send-failure branch and onDestroy, and each of them shuts it down and nulls it before it is
- * replaced or dropped.
+ * Single-screen activity. countdownExecutor is shared by the countdown task, scheduleCountdown,
+ * the send-failure branch and onDestroy, and each of them shuts it down and nulls it before it is
+ * replaced or dropped. The remaining wait and the unbind result are kept in the saved state so a
+ * recreated screen continues instead of starting over.
  */
 public class UnbindPhoneAct extends BaseActivity {
+
+    // Saved-state keys for the resend wait, the time it was captured and the unbind result
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_UNBIND_SUCCESS = "STATE_UNBIND_SUCCESS";
 
     private ActCustomTitleLayout titleLayout;
     private TextView hintText;
@@ -82,10 +91,16 @@
      */
     private ScheduledExecutorService countdownExecutor;
     /**
-     * Seconds left before resend is allowed. onReplay2 sets it to 60 and only the runnable posted
-     * to the main thread decrements it.
+     * Seconds left before resend is allowed. scheduleCountdown sets it, to 60 from onReplay2 or to
+     * the restored remainder from resumeCountdown, and only the runnable posted to the main thread
+     * decrements it. It is saved only while countdownExecutor is running.
      */
     private volatile int countdown;
+    /**
+     * Set once unbindMobile reports success, before the layout swap is posted, so that a screen
+     * recreated during or after the swap opens on the success layout.
+     */
+    private boolean unbindSucceeded;
     // Ticks once per second on the executor and updates the resend button on the main thread
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -93,13 +108,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first tick runs with zero delay, so the button shows 59 at once. The
-                    // 60th tick brings the value to 0, which takes the enable branch about 59
-                    // seconds after start.
+                    // The first tick of a fresh countdown runs with zero delay, so the button
+                    // shows 59 at once. The 60th tick brings the value to 0, which takes the
+                    // enable branch about 59 seconds after start. A resumed countdown already
+                    // shows its value, so its first tick comes a full second later.
                     countdown--;
                     if (countdown <= 0) {
-                        resendText.setEnabled(true);
-                        resendText.setText(getString(R.string.resent));
+                        showResendEnabled();
                         if (countdownExecutor != null) {
                             // Stopping the executor ends further ticks. A tick that was already
                             // posted still sees a value of 0 or less and lands in this branch
@@ -170,6 +185,17 @@
         hideInputOnTouchOutside = true;
         addNotHideSoftInputView(codeView);
         addNotHideSoftInputView(resendText);
+        // A bundle carrying the countdown key comes from this screen's own onSaveInstanceState.
+        // snsAccount is taken from it here, because the number below is parsed before
+        // onRestoreInstanceState runs.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        if (restoring) {
+            SnsAccountBO savedAccount = savedInstanceState.getParcelable("PARAM_SNS_ACCOUNT");
+            if (savedAccount != null) {
+                snsAccount = savedAccount;
+            }
+        }
         if (snsAccount != null) {
             // snsUid is parsed as an international number. Its country code and national number
             // are kept as decimal strings, so country code 1 becomes "1". If parsing returns null,
@@ -183,20 +209,27 @@
         // This account object is changed in place by onClose and onInputComplete, and after a
         // successful unbind it is set back as the current account.
         accountInfo = AccountManager.getInstance().getCurrentAccount();
-        // Sends the first code request right away. onReplay2 starts the countdown without waiting
-        // for the result, and a successful result restarts it.
-        onClose();
-        onReplay2();
-        // Shows the target number before the send result arrives. The success branch of onClose
-        // sets the same text again from accountInfo.
+        if (restoring) {
+            // A recreated screen sends no new code. It resumes the saved wait or shows the
+            // success layout.
+            restoreState(savedInstanceState);
+        } else {
+            // Sends the first code request right away. onReplay2 starts the countdown without
+            // waiting for the result, and a successful result restarts it.
+            onClose();
+            onReplay2();
+        }
+        // Shows the target number before any send result arrives. The success branch of onClose
+        // sets the same text again from accountInfo, and a restored screen relies on this line.
         String mobile = AccountUtil.formatNumberWithCode(countryCode, phoneNumber);
         hintText.setText(getString(R.string.send_sms_hint, mobile));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate. The restored account replaces the field used by the
-        // unbind success path, while countryCode and phoneNumber keep the values onCreate parsed.
+        // Android calls this after onCreate, which has already taken the same account from the
+        // bundle, so assigning it again here changes nothing. countryCode and phoneNumber keep
+        // the values onCreate parsed.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             snsAccount = savedInstanceState.getParcelable("PARAM_SNS_ACCOUNT");
@@ -208,6 +241,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable("PARAM_SNS_ACCOUNT", snsAccount);
+            // A stopped executor means the wait is over or a send failed; both restore as an
+            // enabled resend button.
+            outState.putInt(STATE_COUNTDOWN, countdownExecutor != null ? countdown : 0);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_UNBIND_SUCCESS, unbindSucceeded);
         }
     }
 
@@ -288,8 +326,7 @@
                                             countdownExecutor.shutdownNow();
                                             countdownExecutor = null;
                                         }
-                                        resendText.setEnabled(true);
-                                        resendText.setText(getString(R.string.resent));
+                                        showResendEnabled();
                                         // A missing or non-CmRawObject response gets the generic
                                         // failed-to-get-code tip.
                                         if (data == null || !(data instanceof CmRawObject)) {
@@ -388,17 +425,79 @@
      * only one countdown ticks at a time.
      */
     private void onReplay2() {
+        scheduleCountdown(60, 0L);
+    }
+
+    /**
+     * Continues a countdown restored from saved state. The remaining seconds show on the disabled
+     * button at once, and the first tick follows one second later.
+     */
+    private void resumeCountdown(int remaining) {
+        resendText.setEnabled(false);
+        resendText.setText(getString(R.string.resent_sms, remaining));
+        scheduleCountdown(remaining, 1000L);
+    }
+
+    /**
+     * Ticks countdownTask once per second from the given start value, beginning after
+     * initialDelayMs. Any running executor is shut down first so that only one countdown ticks at
+     * a time.
+     */
+    private void scheduleCountdown(int start, long initialDelayMs) {
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
             countdownExecutor = null;
         }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory("UnbindPhone"));
-        // The count is set before scheduling because the first tick runs with zero delay and
-        // decrements it straight away.
-        countdown = 60;
-        countdownExecutor.scheduleAtFixedRate(countdownTask, 0,
+        // The count is set before scheduling because a tick with zero delay decrements it
+        // straight away.
+        countdown = start;
+        countdownExecutor.scheduleAtFixedRate(countdownTask, initialDelayMs,
                 1000, TimeUnit.MILLISECONDS);
+    }
+
+    // Lets the user ask for a new code right away
+    private void showResendEnabled() {
+        resendText.setEnabled(true);
+        resendText.setText(getString(R.string.resent));
+    }
+
+    // Hides the code entry and shows the unbind success layout
+    private void showUnbindSuccess() {
+        codeLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from saved state without sending a new code. A finished unbind goes
+     * straight to the success layout. Otherwise the saved countdown is reduced by the whole
+     * seconds that passed since it was saved. A positive remainder resumes the countdown, and
+     * anything else enables resend at once.
+     */
+    private void restoreState(Bundle state) {
+        unbindSucceeded = state.getBoolean(STATE_UNBIND_SUCCESS, false);
+        if (unbindSucceeded) {
+            showUnbindSuccess();
+            return;
+        }
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining;
+        // elapsedRealtime restarts at boot, so a save time in the future belongs to an earlier
+        // boot and the wait is long over.
+        if (savedAt <= 0L || savedAt > now) {
+            remaining = 0L;
+        } else {
+            remaining = savedCountdown - (now - savedAt) / 1000L;
+        }
+        if (remaining > 0L) {
+            resumeCountdown((int) remaining);
+        } else {
+            countdown = 0;
+            showResendEnabled();
+        }
     }
 
     /**
@@ -452,14 +551,16 @@
                                 // Stores the account object that now carries the number and code
                                 // fields set above as the current account.
                                 AccountManager.getInstance().setCurrentAccount(accountInfo);
+                                // Recorded before the delayed swap so that a recreation inside
+                                // the 500 ms still opens on the success layout.
+                                unbindSucceeded = true;
                                 // The success status shows first, and the layout swap waits 500 ms
                                 // so the status stays visible before the code area is hidden.
                                 codeView.showStatus(true);
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        codeLayout.setVisibility(View.GONE);
-                                        successLayout.setVisibility(View.VISIBLE);
+                                        showUnbindSuccess();
                                     }
                                 }, 500);
                                 break;
